The facade publishes a long list of SCANNER_* setting keys, but none of its methods accepts them. A caller holding settings as key/value pairs has to map every key to the right setter by hand. That is error-prone, and other facade calls can run between the individual settings. I want one call that takes a map keyed by these names and applies every entry through the existing setters under the facade's lock. The call should report which keys it could not apply: those that are unknown, have no setter here, or carry a value of the wrong type.

Today every public operation is a thin, synchronized forwarder. It checks the Context, checks the ModuleType for the four scan-control calls, and hands its arguments unchanged to iScanner. Next to these methods the class declares a block of public string keys: SCANNER_OUTPUTMODE, SCANNER_TIMEOUT, SCANNER_SOUND, SCANNER_PREFIX, SCANNER_FILTERCHARS and the rest. They are meant to name scanner settings, yet nothing in the facade takes them. A caller who keeps a profile in that shape, for example loaded from preferences, must write its own dispatch from key to method. That code sits outside the class and drifts whenever a setter is added.

There is a second, quieter cost. A sequence of separate setter calls releases the instance lock between calls. Another thread can then slip in an open, a setOutputMode or a close while a profile is half applied. Because every setter is synchronized on the single instance, a method that is itself synchronized and calls those setters keeps the lock for the whole batch. Java monitors are reentrant, so this works without any change to the setters.

I will add applySettings(Context, Map<String, ?>) returning a Set<String>. Entries are processed in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The returned set is a LinkedHashSet, so the keys come back in that same order. Returning the keys that were not applied matters because the facade otherwise swallows problems silently. A caller deserves to learn that SCANNER_BARCODE_1D, for instance, has no setter here and was not honoured.

Dispatch lives in three private helpers, one per value kind. The number helper covers SCANNER_FORMAT_BARCODE, SCANNER_OUTPUTMODE, SCANNER_TIMEOUT, SCANNER_CONTINUOUSTIMEOUT, SCANNER_CONTINUOUS_INTREVALTIME, SCANNER_STARTINDEX and SCANNER_ENDINDEX. The switch helper covers SCANNER_CONTINUOUS, SCANNER_SOUND, SCANNER_FAILURESOUND, SCANNER_VIBRATE, SCANNER_TAB, SCANNER_ENTER, SCANNER_RELEASESCAN, SCANNER_FAILUREBROADCAST and SCANNER_KEYBORADHELPER_OPEN. That last key routes true to openKeyboardHelper and false to closeKeyboardHelper. The text helper covers SCANNER_PREFIX, SCANNER_SUFFIX and SCANNER_FILTERCHARS. Each helper switches on the key and returns false for any key outside its group without calling anything. That lets the loop try the kinds in turn with no side effects from a wrong guess. The constants are compile-time string literals, so they can serve as case labels. I map SCANNER_TIMEOUT to setScanOutTime because its parameter is named second; that is probably the intended pairing, and I note it on the constant.

I considered one big switch with conversion inside every case. That repeats the conversion and the "applied" bookkeeping nearly twenty times. Splitting by value kind keeps each case to a call and a return, and puts conversion in one place per kind.

Conversion is deliberately strict. Integer, Short and Byte become ints. A Long is accepted only when it fits in int range, otherwise the key is reported. A String is trimmed and parsed as a decimal int, and a NumberFormatException means "not applied". I do not accept Float or Double, because truncating 1.9 to 1 silently would be worse than reporting it. Switches accept a Boolean or the strings "true" and "false" in any case; an Integer 1 for SCANNER_SOUND is reported, not guessed. Text keys accept any CharSequence and also null. The existing setPrefix, setSuffix and filterCharacter already pass null through, so the batch path should behave like a direct call.

The loop tries number, then switch, then text. A string like "5" under SCANNER_PREFIX parses as a number first. The number helper returns false for that key, so it falls through to the text helper and setPrefix receives "5". A string "true" under SCANNER_OUTPUTMODE fails the number parse. It converts to a switch value, but the switch helper does not know that key and the text helper does not either, so it lands in the returned set. Keys without any setter in this facade fall through all three helpers and are reported. These are SCANNER_BARCODE_1D, SCANNER_BARCODE_2D, SCANNER_ILLUMINATIONPOWERLEVEL, SCANNER_CONTINUOUSMODE, SCANNER_SCANKEYCODE_1, SCANNER_SCANKEYCODE_3 and SCANNER_BARCODENOTREPEAT.

The broadcast keys need special handling because setScanResultBroadcast takes the action and the extra key together. If only one is in the map, passing null for the other would overwrite a setting the caller never mentioned. So the pair is applied only when the map contains both keys and both values are text. It is applied once, at the position of whichever of the two comes first in iteration. A lone key, or a pair with a non-text value, puts the offending key or keys in the result and calls nothing.

A null map returns an empty set. A null Context applies nothing and returns every key. That mirrors the setters, which do nothing on a null context, while still telling the caller nothing happened. A null key in the map would make the string switch throw, so it goes straight into the result. The returned set allows that null.

For example, take a LinkedHashMap with scanner_target mapped to "2", scanner_Sound to true and scanner_cbBarcode1D to true. Today there is no single call for it. With the new method it calls setOutputMode(context, 2) and then enablePlaySuccessSound(context, true), and returns a set holding only scanner_cbBarcode1D. A map holding only scanner_etBroadcast mapped to "com.example.SCAN" returns a set with that key and never calls setScanResultBroadcast.

Some comments have to follow. The header says every public method forwards its arguments unchanged, which stops being true for the batch method. The comment on the key block should say the keys are accepted by the batch call and list the ones it reports back. Short notes on SCANNER_TIMEOUT (seconds), the continuous timing keys (milliseconds), the broadcast pair and the keyboard-helper switch tell callers what value each key expects. The getInstance comment speaks of "the other methods" locking the instance. The new static converters lock nothing, so I narrow that wording to the setting and scan methods.

Nothing existing changes. Every setter keeps its signature, checks and forwarding, and the current calls on the singleton compile and behave exactly as before. If iScanner is null because a_2.b().e() is neither 1 nor 2, the batch fails exactly as a direct setter call would. It goes through the same methods, so I do not try to change that here.

A test should pin down several cases. A mixed map should produce the expected setter calls in map order and report the unsupported keys. Numeric strings should reach int keys. A wrong-typed value such as a Double for SCANNER_OUTPUTMODE or an Integer for SCANNER_VIBRATE should be reported without any call. A lone broadcast key should be reported, while a complete pair should produce exactly one setScanResultBroadcast call. A null context should return all keys, and a null map an empty set.

@@ -3,7 +3,9 @@
  * a platform-specific IBarcodeUtility delegate. The delegate is picked once, in the private
  * constructor, from a_2.b().e(): 2 takes d.a() and 1 takes BarcodeUtility_mtk. Each public method
  * checks its Context, and also the ModuleType for open, close, startScan and stopScan. On null it
- * returns silently; otherwise it forwards its arguments unchanged.
+ * returns silently; otherwise each single-setting method forwards its arguments unchanged.
+ * applySettings takes a map keyed by the SCANNER_* names, routes each entry to the matching
+ * single-setting method while the instance stays locked, and reports the keys it could not apply.
  */
 package com.rscja.barcode;
 
@@ -14,6 +16,10 @@
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
 import com.rscja.team.mtk.barcode.BarcodeUtility_mtk;
 import com.rscja.team.qcom.a.d;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>功能：条码功能相关的方法的封装</p>
@@ -30,11 +36,16 @@
     /**
      * Public string keys that name scanner settings, covering barcode format, output target,
      * timeouts, sound, vibration, broadcast, trimming, prefix and suffix, and character filtering.
+     * applySettings accepts them as map keys. SCANNER_BARCODE_1D, SCANNER_BARCODE_2D,
+     * SCANNER_ILLUMINATIONPOWERLEVEL, SCANNER_CONTINUOUSMODE, SCANNER_SCANKEYCODE_1,
+     * SCANNER_SCANKEYCODE_3 and SCANNER_BARCODENOTREPEAT have no setter in this facade, so
+     * applySettings hands them back as not applied.
      */
     public static final String SCANNER_FORMAT_BARCODE = "scanner_format_barcode";
 
     public static final String SCANNER_OUTPUTMODE = "scanner_target";
 
+    /** Seconds, applied through setScanOutTime. */
     public static final String SCANNER_TIMEOUT = "scanner_TimeOut";
 
     public static final String SCANNER_BARCODE_1D = "scanner_cbBarcode1D";
@@ -42,6 +53,7 @@
     public static final String SCANNER_CONTINUOUS = "scanner_Continuous";
     public static final String SCANNER_ILLUMINATIONPOWERLEVEL = "scanner_IlluminationPowerLevel";
 
+    /** Both in milliseconds, applied through setContinuousScanTimeOut and setContinuousScanIntervalTime. */
     public static final String SCANNER_CONTINUOUSTIMEOUT = "scanner_ContinuousTimeOut";
     public static final String SCANNER_CONTINUOUS_INTREVALTIME = "scanner_ContinuousIntervalTime";
     public static final String SCANNER_CONTINUOUSMODE = "ContinuousMode";
@@ -54,6 +66,7 @@
 
     public static final String SCANNER_VIBRATE = "scanner_Vibrate";
 
+    /** Applied together through setScanResultBroadcast, and only when both are given. */
     public static final String SCANNER_BROADCAST_ACTION = "scanner_etBroadcast";
     public static final String SCANNER_BROADCAST_EXTRA = "scanner_etBroadcastKey";
 
@@ -67,6 +80,7 @@
     public static final String SCANNER_ENTER = "scanner_cbEnter";
     public static final String SCANNER_RELEASESCAN = "scanner_cbERKOS";
 
+    /** A switch: true opens the keyboard helper, false closes it. */
     public static final String SCANNER_KEYBORADHELPER_OPEN = "scanner_cbOpen";
     public static final String SCANNER_BARCODENOTREPEAT = "scanner_BarcodeNotRepeat";
 
@@ -308,6 +322,146 @@
             return;
         }
         iScanner.filterCharacter(context, chars);
+    }
+
+    /**
+     * Applies several settings in one call. Keys are the SCANNER_* names of this class; each value
+     * is routed to the matching setter above, in the iteration order of the map, while this
+     * instance stays locked so no other facade call runs in between. Number keys take an Integer,
+     * Short, Byte, a Long within int range or a decimal String; switch keys take a Boolean or the
+     * String "true" or "false"; text keys take a CharSequence or null. SCANNER_BROADCAST_ACTION and
+     * SCANNER_BROADCAST_EXTRA are applied together, once, and only when both are present as text.
+     * The returned set names, in map order, every key that was not applied because it is unknown,
+     * has no setter here, or carries a value of the wrong type. With a null context nothing is
+     * applied and every key is returned; a null map gives an empty set.
+     */
+    public synchronized Set<String> applySettings(Context context, Map<String, ?> settings) {
+        Set<String> skipped = new LinkedHashSet<String>();
+        if(settings == null){
+            return skipped;
+        }
+        if(context == null){
+            skipped.addAll(settings.keySet());
+            return skipped;
+        }
+        boolean broadcastApplied = false;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null){
+                skipped.add(key);
+                continue;
+            }
+            if(SCANNER_BROADCAST_ACTION.equals(key) || SCANNER_BROADCAST_EXTRA.equals(key)){
+                Object action = settings.get(SCANNER_BROADCAST_ACTION);
+                Object extra = settings.get(SCANNER_BROADCAST_EXTRA);
+                boolean complete = settings.containsKey(SCANNER_BROADCAST_ACTION)
+                        && settings.containsKey(SCANNER_BROADCAST_EXTRA)
+                        && isText(action) && isText(extra);
+                if(!complete){
+                    skipped.add(key);
+                }else if(!broadcastApplied){
+                    setScanResultBroadcast(context, textOf(action), textOf(extra));
+                    broadcastApplied = true;
+                }
+                continue;
+            }
+            Integer number = toNumber(value);
+            if(number != null && applyNumberSetting(context, key, number)){
+                continue;
+            }
+            Boolean flag = toSwitch(value);
+            if(flag != null && applySwitchSetting(context, key, flag)){
+                continue;
+            }
+            if(isText(value) && applyTextSetting(context, key, textOf(value))){
+                continue;
+            }
+            skipped.add(key);
+        }
+        return skipped;
+    }
+
+    private boolean applyNumberSetting(Context context, String key, int number) {
+        switch (key) {
+            case SCANNER_FORMAT_BARCODE:
+                setBarcodeEncodingFormat(context, number);
+                return true;
+            case SCANNER_OUTPUTMODE:
+                setOutputMode(context, number);
+                return true;
+            case SCANNER_TIMEOUT:
+                setScanOutTime(context, number);
+                return true;
+            case SCANNER_CONTINUOUSTIMEOUT:
+                setContinuousScanTimeOut(context, number);
+                return true;
+            case SCANNER_CONTINUOUS_INTREVALTIME:
+                setContinuousScanIntervalTime(context, number);
+                return true;
+            case SCANNER_STARTINDEX:
+                interceptTrimLeft(context, number);
+                return true;
+            case SCANNER_ENDINDEX:
+                interceptTrimRight(context, number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applySwitchSetting(Context context, String key, boolean flag) {
+        switch (key) {
+            case SCANNER_CONTINUOUS:
+                enableContinuousScan(context, flag);
+                return true;
+            case SCANNER_SOUND:
+                enablePlaySuccessSound(context, flag);
+                return true;
+            case SCANNER_FAILURESOUND:
+                enablePlayFailureSound(context, flag);
+                return true;
+            case SCANNER_VIBRATE:
+                enableVibrate(context, flag);
+                return true;
+            case SCANNER_TAB:
+                enableTAB(context, flag);
+                return true;
+            case SCANNER_ENTER:
+                enableEnter(context, flag);
+                return true;
+            case SCANNER_RELEASESCAN:
+                setReleaseScan(context, flag);
+                return true;
+            case SCANNER_FAILUREBROADCAST:
+                setScanFailureBroadcast(context, flag);
+                return true;
+            case SCANNER_KEYBORADHELPER_OPEN:
+                if(flag){
+                    openKeyboardHelper(context);
+                }else{
+                    closeKeyboardHelper(context);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyTextSetting(Context context, String key, String text) {
+        switch (key) {
+            case SCANNER_PREFIX:
+                setPrefix(context, text);
+                return true;
+            case SCANNER_SUFFIX:
+                setSuffix(context, text);
+                return true;
+            case SCANNER_FILTERCHARS:
+                filterCharacter(context, text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -323,7 +477,7 @@
     }
 
     /**
-     * Locks the class object, while the other methods lock the instance, so creation and
+     * Locks the class object, while the setting and scan methods lock the instance, so creation and
      * operations use different monitors. The null check inside the lock keeps a second caller from
      * building another instance.
      */
@@ -334,6 +488,58 @@
             }
             return single;
         }
+    }
+
+    /**
+     * Whole numbers only: Integer, Short, Byte, a Long within int range, or a trimmed decimal
+     * String. Anything else, including fractional numbers, gives null.
+     */
+    private static Integer toNumber(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long){
+            long whole = (Long) value;
+            if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                return (int) whole;
+            }
+            return null;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces.
+     */
+    private static Boolean toSwitch(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isText(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
